Expanding a device row in the list does not reliably show all of its child devices. The opened height is guessed from the parent row, so taller child rows are cut off and shorter ones leave a gap. A quick second tap makes the section jump, and an animation still running when a row view is reused can squash another device's open list to nothing. An open section should fit its children exactly, a quick tap should reverse smoothly from the current position, and a rebound row should show its own state immediately.

The click handler on llBottom estimates the height of the child section instead of finding it out. It takes rlContent.height, adds 4dp through DeviceUtil.dip2px, and multiplies the sum by bean.childDeviceList.size. That is only correct when every child row is exactly as tall as the parent's main row plus 4dp. Nothing in the handler ensures this, and child rows are laid out from their own content, so the two heights can differ as soon as one text wraps or the font scale changes.

The comment above the calculation gives a convenient example. With rlContent at 100px, 4dp equal to 8px and three children, the target is 324px. If each child row really needs 120px, the section needs 360px and the last 36px is cut off. If each row needs only 90px, the section needs 270px and 54px of empty space stays below the list.

The error does not go away once the animation is over. The update listener writes a fixed pixel value into the layout height of llExpand, and no step after the animation replaces it. Only the next bind of an expanded item sets WRAP_CONTENT, so until then the section stays at the guessed 324px. On the collapse side, the section stays VISIBLE at height 0 until a bind sets it to GONE, so any margin around it probably still takes up space.

The second cause is that nobody keeps a reference to the ValueAnimator. Every tap creates a new one that runs from one full end of the range to the other, while an earlier one keeps running. Suppose an expansion has reached 162px of 324px when the user taps again. The new animator starts at 324, so the section jumps to full height before it shrinks, and for a while both animators write different heights to the same view.

View recycling makes this worse. Suppose a collapse is running on a view when that view is bound to another item whose isExpand is true. The bind sets WRAP_CONTENT, but the old animator goes on writing its own heights and finishes at 0. The row then shows the expanded arrow above an empty section, and the user has to tap twice to get the list back. The flag on the bean is correct throughout; only the view is wrong.

For the height, I want to measure llExpand itself. The child views are already added at bind time, so when a tap arrives the real content is there and a measure pass with an unspecified height gives the exact total. The alternative suggested by the present code is to adjust the formula, for example with a different constant or by adding up the heights of individual rows. That would still duplicate knowledge that the layout already has, and it would go wrong again when the layout changes.

The width for that measure needs some care. A GONE section may never have been laid out, so its own width cannot be trusted. I take the parent's width and subtract the parent's horizontal padding and the section's horizontal margins. The parent has been laid out by then, because the user has just tapped inside the row. This assumes that the section spans the parent's width, which is probably so for a list section like this but should be checked against the layout.

Even if that assumption were slightly off, the resting state would still be right. When an expansion finishes, the section switches to WRAP_CONTENT, so the layout has the final word and the measured number only steers the movement. When a collapse finishes, the section becomes GONE, which is the same state a bind gives a collapsed item. In the example with 120px rows, the animation runs from 0 to 360 and then rests at WRAP_CONTENT, with nothing cut off.

For interruption, the adapter keeps the running animator for each section in a map called mExpandAnimators, keyed by the view. A view tag would also work, but a typed map in the adapter avoids a cast and cannot collide with a tag used elsewhere. Entries are removed when an animation ends or is cancelled, so the map only holds views that are moving at that moment and does not keep old rows alive.

A new tap reads animatedValue from the running animator and starts there. In the earlier case, the second tap at 162px gives an animation from 162 to 0 instead of one from 324 to 0. I prefer animatedValue to llExpand.height during a transition, because the laid-out height can be a frame behind. When nothing is running, a visible section starts from its real height and a GONE one starts from 0. The duration stays at 200ms, even when the remaining distance is shorter.

Cancelling has one trap. ValueAnimator.cancel() also calls onAnimationEnd, so a cancelled collapse could hide a section that a new expansion or a bind has just made visible. I therefore remove the map entry before calling cancel(), and the end listener acts only if the map still holds that very animator. The entry also has to be stored before start(), so that the end callback finds it even when animations are very short or disabled on the device.

In dealChildContent the cancellation comes before any state is restored. It has to cover items without children as well, because the same view can move from an item with a list to one without. A rebind during a transition therefore goes straight to the state stored on the bean. The arrow and bean.isExpand still change at the moment of the tap and not at the end of the animation, so that rebind already sees the new value.

Some smaller things follow from this. rlContent is no longer needed in dealChildContent, so its lookup goes, together with the RelativeLayout and DeviceUtil imports. The 是否展开 log call stays and still prints the state before the tap, but the number beside it is now the height the animation moves to, which is 0 for a collapse. ChildDeviceFragment only constructs the adapter with a context, and MainScreenTest reads deviceSn from its dataList, so neither depends on any of this.

A test should bind an item whose child rows differ in height from the main row, tap, let the animation finish, and check that the layout height of the section is WRAP_CONTENT and that the last child is fully visible. A second one should tap twice within 200ms and check that the section ends up GONE with isExpand false. A third should start a collapse, bind the same holder to an expanded item, wait longer than the animation, and check that the section is still open.

@@ -4,11 +4,14 @@
  * onBindItemHolder fills the main row through renderContent, then rebuilds the child rows through
  * dealChildContent, which reuses renderContent for each child, and last sets up the cooling entry
  * in dealCooling. The expanded state lives on the bean's isExpand flag, so it outlives view
- * recycling and each rebind restores it. Tapping a child row or the cooling label opens a detail
- * activity, with the device serial passed in a Bundle.
+ * recycling and each rebind restores it. Only the running transition belongs to the view: a rebind
+ * cancels it and shows the bean's state at once. Tapping a child row or the cooling label opens a
+ * detail activity, with the device serial passed in a Bundle.
  */
 package com.jaldatia.enerview.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -19,13 +22,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.jaldatia.common_base.base.BaseRecycleAdapter
 import com.jaldatia.common_base.base.BaseViewHolder
 import com.jaldatia.common_base.base.Common
 import com.jaldatia.common_base.base.DeviceListItemBean
-import com.jaldatia.common_base.util.DeviceUtil
 import com.jaldatia.common_base.util.LogUtil
 import com.jaldatia.enerview.R
 import com.jaldatia.enerview.activity.NewDeviceDetailActivity
@@ -38,6 +39,10 @@
 description:设备列表adapter
  */
 class DeviceListAdapter(context: Context):BaseRecycleAdapter<DeviceListItemBean>(context) {
+
+    // The running expand or collapse animation of each child section. An entry is removed as soon
+    // as its animation ends or is cancelled, so only sections that are moving are held here.
+    private val mExpandAnimators = HashMap<LinearLayout, ValueAnimator>()
 
     override fun getLayoutId(): Int {
         return R.layout.item_device_list
@@ -143,44 +148,25 @@
     fun dealChildContent(bean:DeviceListItemBean, holder: BaseViewHolder){
         val llExpand = holder.getView<LinearLayout>(R.id.ll_expand)
         val llBottom = holder.getView<LinearLayout>(R.id.ll_bottom)
-        val rlContent = holder.getView<RelativeLayout>(R.id.rl_content)
         val imgArrow = holder.getView<ImageView>(R.id.img_arrow)
+        // An animation still running here belongs to an earlier binding of this view and would
+        // overwrite the state restored below.
+        cancelExpandAnimation(llExpand)
         imgArrow.setImageResource(ThemeUtil.getExpandOrShrinkIcon(bean.isExpand))
         //绑定点击事件
         llBottom.setOnClickListener {
-            // Made visible before animating so that a collapse is seen shrinking rather than
-            // vanishing; a collapsed section stays at height 0 until the next bind sets it to
-            // GONE.
-            llExpand.visibility = View.VISIBLE
-            val isExpand = bean.isExpand
-            // The target height is estimated as one main-row height plus 4dp for each child,
-            // measured at tap time. Example: rlContent at 100px and 4dp as 8px at density 2, with
-            // three children, give 108 * 3 = 324px.
-            val height = rlContent.height+DeviceUtil.dip2px(mContext,4F)
-            val  targetHeight = height * bean.childDeviceList.size
-            LogUtil.e("是否展开","$isExpand==$targetHeight")
-            // Runs from 324 to 0 when the section is expanded and from 0 to 324 when it is
-            // collapsed; the update listener clamps any negative value to 0 and writes it into
-            // llExpand's layout height.
-            val valueAnimator = ValueAnimator.ofInt(if (isExpand) targetHeight else 0, if (isExpand) 0 else  targetHeight)
-            valueAnimator.addUpdateListener {
-                val layoutParams = llExpand?.layoutParams
-                layoutParams?.height =  if((it.animatedValue as Int) <0) 0  else it.animatedValue as Int
-                llExpand?.layoutParams = layoutParams
-            }
-            //动画时间
-            valueAnimator.duration = 200
-            valueAnimator.start()
             // The arrow and the bean flag flip at once, not when the animation ends, so a rebind
             // during the 200ms animation already sees the new state.
-            imgArrow.setImageResource(ThemeUtil.getExpandOrShrinkIcon(!isExpand))
-            bean.isExpand = !isExpand
+            val isExpand = !bean.isExpand
+            bean.isExpand = isExpand
+            imgArrow.setImageResource(ThemeUtil.getExpandOrShrinkIcon(isExpand))
+            animateChildList(llExpand, isExpand)
         }
         if (bean.childDeviceList!=null && bean.childDeviceList.size>0){
             llExpand.visibility = if (bean.isExpand) View.VISIBLE else View.GONE
-            // An expanded item gets WRAP_CONTENT, which replaces any fixed height an earlier
-            // animation left on this recycled view.
-            if (bean.isExpand) llExpand.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // An expanded item gets WRAP_CONTENT, which replaces any fixed height that a collapse
+            // or a cancelled animation left on this recycled view.
+            if (bean.isExpand) setChildListHeight(llExpand, ViewGroup.LayoutParams.WRAP_CONTENT)
             llBottom.visibility = View.VISIBLE
             //循环添加子项
             llExpand.removeAllViews()
@@ -219,5 +205,74 @@
         }
     }
 
+    /**
+     * Moves the child section to its expanded or collapsed height. A tap during a running
+     * animation continues from the height reached so far. At the end an expanded section gets
+     * WRAP_CONTENT and a collapsed one becomes GONE, the same states a bind sets.
+     */
+    private fun animateChildList(llExpand: LinearLayout, expand: Boolean) {
+        val running = mExpandAnimators[llExpand]
+        val startHeight = when {
+            running != null -> running.animatedValue as Int
+            llExpand.visibility == View.VISIBLE -> llExpand.height
+            else -> 0
+        }
+        cancelExpandAnimation(llExpand)
+        val targetHeight = if (expand) measureChildListHeight(llExpand) else 0
+        LogUtil.e("是否展开","${!expand}==$targetHeight")
+        // Stays visible while animating so that a collapse is seen shrinking rather than
+        // vanishing.
+        llExpand.visibility = View.VISIBLE
+        val valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
+        valueAnimator.addUpdateListener {
+            setChildListHeight(llExpand, it.animatedValue as Int)
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(); by then the entry is gone and the view belongs to
+                // whoever cancelled the animation.
+                if (mExpandAnimators[llExpand] !== animation) return
+                mExpandAnimators.remove(llExpand)
+                if (expand) {
+                    setChildListHeight(llExpand, ViewGroup.LayoutParams.WRAP_CONTENT)
+                } else {
+                    llExpand.visibility = View.GONE
+                }
+            }
+        })
+        //动画时间
+        valueAnimator.duration = 200
+        mExpandAnimators[llExpand] = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * The entry is removed before cancel() so that the end listener leaves the view alone.
+     */
+    private fun cancelExpandAnimation(llExpand: LinearLayout) {
+        mExpandAnimators.remove(llExpand)?.cancel()
+    }
+
+    /**
+     * Returns the height all child rows need together. The width comes from the parent, because a
+     * section that was GONE so far may have no width of its own yet.
+     */
+    private fun measureChildListHeight(llExpand: LinearLayout): Int {
+        val parent = llExpand.parent as ViewGroup
+        val margins = llExpand.layoutParams as ViewGroup.MarginLayoutParams
+        val width = parent.width - parent.paddingLeft - parent.paddingRight - margins.leftMargin - margins.rightMargin
+        llExpand.measure(
+            View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return llExpand.measuredHeight
+    }
+
+    private fun setChildListHeight(llExpand: LinearLayout, height: Int) {
+        val layoutParams = llExpand.layoutParams
+        layoutParams.height = height
+        llExpand.layoutParams = layoutParams
+    }
+
 
 }
